After a list or repeated zone bound to a data file is initialised, filled or re-run, the navigator always selects the first record and fires the selection event. There is no way to change that. Screens showing newest-last data such as logs or chat-like histories want the last record selected and scrolled into view. Screens where an automatic selection would trigger unwanted selection code want nothing selected. Please make the post-action selection configurable: first record (today's behaviour and the default), last record, or none. Reject invalid choices.

At the end of `executeAction`, once a command has run normally, the navigator checks `bModifPosCourante` and `getPosition() > 0`. It then selects index 0 through `model.getModeleSelection().selectRange(0, 0)`. If the selection mode is not 99 and index 0 really ended up selected, it calls the control's selection PCode with `WDZoneRepetee.PCODE_SELECTION`. The index is fixed at 0, and apart from an empty source the only way to skip the step is a branch setting `bModifPosCourante`, which the caller cannot control.

Every screen that uses a file-bound list therefore gets the same behaviour. It cannot ask for the last record, and it cannot opt out of the automatic selection and the PCode it triggers. For lists where the interesting record is at the end, the user lands on the top row. For screens whose selection code is costly or has side effects, it runs on every init or re-execution whether or not it is wanted.

I want a per-navigator mode with three values: no automatic selection, first record, and last record. Callers set it through a public setter and read it back through a getter. The values are public integer constants on the class, in line with how the surrounding framework already passes modes around as ints, such as the `getMode() != 99` check on the selection tracker. The field defaults to the first-record value, so an untouched navigator behaves exactly as it does today.

I put the post-action logic into its own private method instead of growing the inline `if` at the bottom of `executeAction`. The decision now has three outcomes, and the last-record case needs a scroll step. Keeping it separate leaves the command dispatch readable. The call site keeps the `bModifPosCourante` guard, and the method itself handles the `getPosition() > 0` guard and the mode.

One alternative the code itself suggests is letting callers pass a flag through `executeAction`. That would change a public signature that other parts of the framework probably call with a bare action name. A mode stored on the navigator leaves every existing call untouched. Another option is to run the selection, then undo it for the "none" case. That would still fire the selection PCode, which is exactly what the "none" mode must avoid.

For the last record, the index is `getPosition() - 1`. In `actualiser` the value of `getPosition()` is stored in variables called `nbEnregTotal`, and the current code treats `getPosition() > 0` as "there is at least one record", so I am confident it is the record count here. Selecting that index is not enough on its own, because the row would usually be off screen. I compute a first visible index of `Math.max(0, nbEnreg - model.getNbMaxLigneVisible())` so the last record sits on the bottom fully visible line. I deliberately use `getNbMaxLigneVisible()` and not `getVisibleRowCount()`, because the latter adds one row for a partially visible line. Using it would leave the last record half cut off.

To apply that scroll I call `majContenu(premierVisible)`. This is the same call the file already makes with `getFirstVisibleIndex()` when it wants to refresh from the current position, so it probably reloads the cells starting at the given index. I only call it when the computed index differs from `getFirstVisibleIndex()`. That avoids a second reload when the list is short enough that everything already shows from index 0. In that case the max clamps to 0, which matches the `majContenu(0)` the action branches have just done.

The selection itself follows the existing pattern: `selectRange(indice, indice)`. The PCode fires only when the tracker mode is not 99 and `isSelected(indice)` holds. I fetch the `SelectionTracker` once into a local, as `actualiser` already does, instead of calling `model.getModeleSelection()` three times. The tracker is the same object either way.

A worked example: a list with 25 records and `getNbMaxLigneVisible()` returning 10, after the init command. Today index 0 is selected and the PCode runs if index 0 is selected. With the default mode nothing changes. With the last-record mode the index is 24 and the first visible index becomes 15, so the content is refreshed from 15 and record 24 is selected. With the "none" mode the method returns before touching the tracker, so no row is selected by the navigator and no selection PCode runs.

A second example: 4 records, 10 visible lines, last-record mode. The first visible index computes to `Math.max(0, 4 - 10)`, which is 0. That equals the current first visible index after `majContenu(0)`, so no extra refresh happens and index 3 is selected. With 0 records, `getPosition()` is not positive, so nothing happens in any mode, exactly as today.

The setter validates its argument with a switch over the three constants and throws `IllegalArgumentException` for anything else. A silently accepted bad value would otherwise fall through to first-record behaviour and hide a programming error. This is a plain caller contract, so a standard exception fits better than the framework's user-facing error manager, which is used for runtime failures such as a query that does not execute.

Two comments become false and need updating. The one next to the declaration of `bModifPosCourante` talks about selecting the first record, and so does the block comment above the final selection step. Both now refer to the automatic selection in general. The branches that set `bModifPosCourante` keep their meaning. After the external refresh, the visible-position refresh, a failed query or an unknown command, no automatic selection happens in any mode.

Nothing else in the class depends on the first-record assumption. `actualiser` shifts the selection after deletions independently of this step, and `setFirstVisibleRecord` and `getFirstVisibleIndex` keep their current behaviour. The `getScrollerFichier()` accessor on the list view still returns a `RecordNavigator`. Since the new members are additions, anything obtaining the navigator that way keeps compiling and can now also set the mode.

A test should pin down five things. With the default mode, an init on a non-empty source selects index 0 and fires the selection PCode once, as before. With the last-record mode, the selected index is the count minus one, and the first visible index moves so that record is on screen when the list is longer than the visible lines. With the "none" mode, no selection call and no PCode happen. An empty source triggers nothing in any mode. Passing an out-of-range value to the setter throws and leaves the previous mode in place.

@@ -17,12 +17,58 @@
 			dechiffrer(preparerChaine("")),
 			dechiffrer(preparerChaine(""))
 	};
+
+	/**
+	 * Aucune sélection automatique d'enregistrement en fin d'action.
+	 */
+	public static final int SELECTION_AUTO_AUCUNE = 0;
+
+	/**
+	 * Sélection automatique du premier enregistrement en fin d'action (comportement par défaut).
+	 */
+	public static final int SELECTION_AUTO_PREMIER = 1;
+
+	/**
+	 * Sélection automatique du dernier enregistrement en fin d'action.
+	 */
+	public static final int SELECTION_AUTO_DERNIER = 2;
+
+	/**
+	 * Mode de sélection automatique appliqué après l'exécution normale d'une action.
+	 */
+	private int modeSelectionAuto = SELECTION_AUTO_PREMIER;
 	
 	/**
 	 * @param _model
 	 */
 	public RecordNavigator(ListeFichierView _model) {
 		super(_model);
+	}
+
+	/**
+	 * Définit l'enregistrement sélectionné automatiquement après l'exécution normale d'une action.
+	 * 
+	 * @param mode SELECTION_AUTO_AUCUNE, SELECTION_AUTO_PREMIER ou SELECTION_AUTO_DERNIER
+	 */
+	public void setModeSelectionAuto(int mode) {
+		switch (mode) {
+			case SELECTION_AUTO_AUCUNE :
+			case SELECTION_AUTO_PREMIER :
+			case SELECTION_AUTO_DERNIER :
+				this.modeSelectionAuto = mode;
+				break;
+			default :
+				throw new IllegalArgumentException("Mode de sélection automatique invalide : " + mode);
+		}
+	}
+
+	/**
+	 * Fournit le mode de sélection automatique appliqué en fin d'action.
+	 * 
+	 * @return Le mode de sélection automatique
+	 */
+	public int getModeSelectionAuto() {
+		return this.modeSelectionAuto;
 	}
 
 	/**
@@ -82,7 +128,7 @@
 	 */
 	@Override
 	public void executeAction(String action) {
-		// Vrai si la sélection du premier enregistrement ne doit pas être faite en fin d'action
+		// Vrai si la sélection automatique d'un enregistrement ne doit pas être faite en fin d'action
 		boolean bModifPosCourante = false;
 
 		if (action.equalsIgnoreCase(commandNames[2])) {
@@ -132,18 +178,43 @@
 			bModifPosCourante = true;
 		}
 
-		// Après exécution normale des commandes, on sélectionne le premier enregistrement
-		// et on invoque le PCode de l'évènement sur sélection.
-		if (!bModifPosCourante && getPosition() > 0) {
-			// Selection du premier enregistrement
-			model.getModeleSelection().selectRange(0, 0);
-			if (model.getModeleSelection().getMode() != 99
-							// si un enregistrement est sélectionné
-							&& model.getModeleSelection().isSelected(0)
-			) {
-				// Exécution du PCode de l'évènement Sélection
-				((TextControl) model).appelPCode(WDZoneRepetee.PCODE_SELECTION);
+		// Après exécution normale des commandes, on sélectionne l'enregistrement prévu par le mode
+		// de sélection automatique et on invoque le PCode de l'évènement sur sélection.
+		if (!bModifPosCourante) {
+			selectionAutomatique();
+		}
+	}
+
+	/**
+	 * Sélection automatique d'un enregistrement selon le mode de sélection automatique,
+	 * suivie de l'exécution du PCode de l'évènement Sélection.
+	 */
+	private void selectionAutomatique() {
+		int nbEnreg = getPosition();
+		if (nbEnreg <= 0 || this.modeSelectionAuto == SELECTION_AUTO_AUCUNE) {
+			return;
+		}
+
+		int indice = 0;
+		if (this.modeSelectionAuto == SELECTION_AUTO_DERNIER) {
+			indice = nbEnreg - 1;
+			// Le dernier enregistrement doit être visible : on positionne la première ligne
+			// visible de façon à l'afficher sur la dernière ligne entièrement visible
+			int premierVisible = Math.max(0, nbEnreg - model.getNbMaxLigneVisible());
+			if (premierVisible != getFirstVisibleIndex()) {
+				majContenu(premierVisible);
 			}
+		}
+
+		// Selection de l'enregistrement
+		SelectionTracker modeleSelection = model.getModeleSelection();
+		modeleSelection.selectRange(indice, indice);
+		if (modeleSelection.getMode() != 99
+						// si un enregistrement est sélectionné
+						&& modeleSelection.isSelected(indice)
+		) {
+			// Exécution du PCode de l'évènement Sélection
+			((TextControl) model).appelPCode(WDZoneRepetee.PCODE_SELECTION);
 		}
 	}
 
